Ticking one collection in selection mode, or switching the whole list between browse and selection mode, only changes a card's checkbox, left indent and arrow. Today the only way to show that is to bind the card again in full, which reloads the cover image and rebuilds the nested recipe list. Screens should be able to refresh just the state of one collection, or of all of them, leaving the rest of each card untouched. Existing notify calls must keep giving a full refresh, and each state must look exactly as it does now.

The state of a card decides three small things: whether the checkbox is visible and selected, whether the card is indented, and whether the arrow is visible. All of that sits in the middle of the one bind method, between the cover image call and the title text. There is no way to reach those lines without also running everything above and below them, so a change of state costs as much as showing a brand new card.

That cost is not trivial. Directly before the state branch the bind asks CommonUtils to set the cover image from the bean's URL, and directly after it the texts are written and a card with recipes gets a new nested adapter. In selection mode each tick on a checkbox is a state change, and the checkbox does not toggle itself, so every tick needs a bind before anything shows. Switching modes does it for every card on screen at once.

The need is therefore a narrower refresh, and RecyclerView already has a channel for it: a change notification can carry a payload, and the three-argument bind receives the payloads of the pending changes. I want the adapter to own a private payload object meaning that only the state changed, and two public methods that send it, one for a single bean and one for the whole list. Screens then need not know about payloads or positions at all.

The single-card method takes the bean rather than a position, because the bean is what a screen most naturally holds after a checkbox tap; the listener is probably given that same object. The position comes from indexOf on the list, and a bean that is not in it simply produces no notification. If FoodFanData defines its own equality, two equal beans would resolve to the first one, which still has to be checked but seems an unlikely list to have.

I considered toggling the checkbox directly in its click handler. That would show the tick quickly, but it would make the view decide something that the screen decides now, and a screen that refuses a selection would be left with a wrong tick. It would also do nothing for the mode switch. Keeping the bean's state as the only source and making its display cheap leaves that responsibility where it is.

The state branch itself moves into a helper, bindState, which both bind paths call. Having two copies of the branch would invite them to drift apart, and the looks of the three cases must stay identical. The three branches overlap heavily, so I express them through one question, whether the state is 0. The margin, the checkbox visibility and the arrow visibility all follow from it, and the selected flag is written only when the checkbox is visible, as now.

Take a bean whose state goes from 1 to 2. Under the present lines the card runs the last branch: margin 0, checkbox visible and selected, arrow gone, and on the way it requests the cover and rewrites the texts. Under the new lines with the state refresh, the helper computes browse as false, sets margin 0, shows the checkbox, sets selected to true because 2 is not 1, and hides the arrow. The result for those views is the same, and the cover call and the nested adapter are not touched.

Take a mode switch from 0 to 1 on a screen with a density of 3. In state 0 the left margin is 12 dp, which is about 36 px, with the checkbox gone and the arrow visible. After the switch the margin is 0, the checkbox is visible and unselected, and the arrow is gone. Both the full bind and the narrow one land on exactly that, since both go through the same helper.

The margin has a subtlety on the narrow path. Today the margins are changed after the params have been handed to the view, which works because that call has already asked for a layout. A state-only refresh makes no such earlier call, so changing the margin in place might not move the card. The helper therefore hands the params back to the view after setting the margins. In a full bind this means a second call in the same pass, which only repeats a pending layout request.

The click handlers need care too. They are attached during the full bind and work with the bean that was bound then. If a screen replaces an entry with a fresh object and then asks only for a state refresh, the narrow path would draw the new state while the taps still act on the old object. To prevent that, the holder remembers the bean of its last full bind, and the narrow path is taken only when the bean at the position is that very object. Otherwise the card is bound in full.

Payloads from elsewhere deserve the same caution. Without an override of the three-argument bind, RecyclerView ignores payloads and binds in full, so a screen that already passes a payload of its own gets a complete refresh. The new method keeps that: if any payload is not the private one, or if there are none, it falls back to the full bind. When a plain notification and a state notification land on the same card before the next layout, RecyclerView drops the payloads, so the full bind wins there as well.

For the whole list I send a range change over all items rather than notifyDataSetChanged, because the latter cannot carry a payload. Attached cards receive the payload and take the narrow path; cards that come back later from the recycled pool arrive without one and are bound in full with the current state. An empty list gives a range of zero items, which RecyclerView treats as no change. The default item animator also reuses the same holder when a payload is present, so the cross-fade between two copies of a card goes away for these refreshes.

There is a limit that belongs in the documentation of the methods: they show the state and nothing else. A screen that also drops the recipe list when it enters selection mode still needs an ordinary notification, since the nested list is not looked at on the narrow path. Nothing switches over by itself either; screens probably call the ordinary notify methods today, and those keep their full effect until someone moves them to the new ones. The comment at the checkbox handler should say that a state refresh is enough there.

A test should bind a holder in full, change the bean's state to 0, 1, 2 in turn, refresh the state and check the margin, both visibilities and the selected flag against a full bind of the same bean. It should also pin that the nested adapter instance is the same before and after a state refresh, that an unknown payload replaces it on a card with recipes, and that swapping the bean object at a position leads to a full bind. A last case passes a bean outside the list and expects no notification.

@@ -3,6 +3,8 @@
  * it has recipes, a nested list shown through FanDanDetailAdapter. A per-item state switches a
  * card between browse mode and selection mode. State 0 is browse mode: the arrow is shown and the
  * card can be clicked. Any other state shows a checkbox, which is selected unless the state is 1.
+ * A change of state alone can be shown without binding the whole card again, see
+ * notifyStateChanged and notifyAllStatesChanged.
  * Every user action goes out through one ManagerListener. The adapter also acts as the listener of
  * each nested adapter and forwards their clicks to that same listener. A touch listener saves
  * where the finger went down so that a long-click delete can report that screen position.
@@ -40,6 +42,11 @@
 public class FanDanAdapter extends RecyclerView.Adapter<FanDanAdapter.MyViewHolder> implements FanDanDetailAdapter.ManagerListener {
 
     /**
+     * Marks a change notification that concerns only the state of a card.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Applies to the whole adapter, not to one card. Once true, the load-more row of every card
      * with recipes is hidden on its next bind.
      */
@@ -60,6 +67,26 @@
 
     public void setGetAll(boolean getAll) {
         this.isGetAll = getAll;
+    }
+
+    /**
+     * Shows the current state of one card and leaves its cover, texts and nested list alone. Call
+     * it after changing the state of the bean. Any other change needs a normal notify call. A bean
+     * that is not in the list is ignored.
+     */
+    public void notifyStateChanged(FoodFanData bean) {
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyStateChanged, but for every card, for example when the list switches between
+     * browse mode and selection mode.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
@@ -134,24 +161,8 @@
         myViewHolder.rl_fan_dan.setLayoutParams(params);
         FoodFanData data = list.get(position);
         CommonUtils.setImage(R.drawable.bg_error_img, mContext, data.getUrl(), myViewHolder.oiv_bg);
-        // State 0 hides the checkbox, indents the card by 12 dp and shows the expand arrow. State
-        // 1 shows an unselected checkbox and any other value shows a selected one, both without
-        // indent or arrow.
-        if (data.getState() == 0) {
-            myViewHolder.iv_state.setVisibility(View.GONE);
-            params.setMargins(DensityUtil.dip2px(mContext, 12), 0, 0, 0);
-            myViewHolder.iv_xiala.setVisibility(View.VISIBLE);
-        } else if (data.getState() == 1) {
-            params.setMargins(0, 0, 0, 0);
-            myViewHolder.iv_state.setVisibility(View.VISIBLE);
-            myViewHolder.iv_state.setSelected(false);
-            myViewHolder.iv_xiala.setVisibility(View.GONE);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-            myViewHolder.iv_state.setVisibility(View.VISIBLE);
-            myViewHolder.iv_state.setSelected(true);
-            myViewHolder.iv_xiala.setVisibility(View.GONE);
-        }
+        myViewHolder.boundData = data;
+        bindState(myViewHolder, data);
         myViewHolder.tv_title.setText(data.getName());
         myViewHolder.tv_collection_num.setText(data.getLike() + mContext.getResources().getString(R.string.my_fan_dan_collection_num));
         // A null or empty recipe list collapses the card. Otherwise a new nested adapter and a new
@@ -228,7 +239,7 @@
             }
         });
         // The checkbox is not toggled here. Its selected look follows data.getState() only when
-        // the card is bound again.
+        // the card is bound again, for which notifyStateChanged is enough.
         myViewHolder.iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,7 +270,48 @@
         return list.size();
     }
 
+    /**
+     * Refreshes only the state when every payload asks for just that and the holder already shows
+     * this very bean. The click handlers keep the bean of the last full bind, so a replaced bean
+     * gets a full bind, and so does any payload not known here.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        FoodFanData data = list.get(position);
+        boolean stateOnly = !payloads.isEmpty() && myViewHolder.boundData == data;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(myViewHolder, data);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    /**
+     * State 0 hides the checkbox, indents the card by 12 dp and shows the expand arrow. State 1
+     * shows an unselected checkbox and any other value shows a selected one, both without indent
+     * or arrow.
+     */
+    private void bindState(MyViewHolder myViewHolder, FoodFanData data) {
+        boolean isBrowse = data.getState() == 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myViewHolder.rl_fan_dan.getLayoutParams();
+        params.setMargins(isBrowse ? DensityUtil.dip2px(mContext, 12) : 0, 0, 0, 0);
+        // Setting the params again requests the layout that makes the new margin show.
+        myViewHolder.rl_fan_dan.setLayoutParams(params);
+        myViewHolder.iv_state.setVisibility(isBrowse ? View.GONE : View.VISIBLE);
+        if (!isBrowse) {
+            myViewHolder.iv_state.setSelected(data.getState() != 1);
+        }
+        myViewHolder.iv_xiala.setVisibility(isBrowse ? View.VISIBLE : View.GONE);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // bean of the last full bind, the one the click handlers work with
+        private FoodFanData boundData;
         @BindView(R.id.rl_fan_dan)
         RelativeLayout rl_fan_dan;
         @BindView(R.id.iv_state)
